The refund detail screen fetches the refund record once, when it opens, and never again. If the user leaves, for example to reapply after a failed refund, and then comes back, the seller feedback, amount, express rows and images stay as they were. The image grid also cannot be drawn twice: a second fill would stack a new set of rows under the old ones. A partly filled last row leaves its spare slots as the layout file defines them, and an empty image list leaves the grid at its default visibility. The screen should fetch the record again whenever the user returns. Each reply should redraw the grid cleanly, with spare slots hidden and no grid when there are no images.

Today the refund record is requested exactly once. `setupViews` calls `loadRefundDetail`, which shows a `LoadingDialog` and asks `OrderRefundCtrl` to fetch into `handler`. That handler wraps `RefundDetailLoadHandler`, which I know stores the result in `refundInfo` and then calls `showRefundDetail(activity.refundInfo)`. Nothing fetches again while the activity is alive. A refund changes over time, though. The seller adds feedback, the amount gets settled, and express details may be filled in. The failure label even reads "退款失败，重新申请", which invites the user to leave and come back. When they return, the screen still shows the record as it was on the first open.

Most of `showRefundDetail` could already be run a second time without trouble. The feedback row and both express rows are explicitly switched to VISIBLE or GONE on every call, and the explanation and money texts are overwritten. The one part that is not repeatable is `showImages`. It inflates `four_img_layout` rows and adds them to `imgsLayout`, but it never removes anything. A second call with six images would leave four rows in the grid, with indices 0 to 5 appearing twice. So refetching on its own is not enough. The grid has to be rebuilt from scratch on each call.

`showImages` has two more weaknesses, even on the single fill it gets today. It fills slots `i % 4` of each row and leaves the remaining slots of a partial last row untouched, as its own comment says. Those slots show whatever the row layout gives them and are never given the click listener or an index tag. They probably appear as empty boxes, or as a placeholder the user can see but not use. Also, when the list is null or empty the method returns before touching `imgsLayout`, so the grid keeps whatever visibility the layout file gave it. It never explicitly disappears. After a refetch that would also mean a grid emptied on the server keeps showing the old images.

For the refetch trigger I am using `onRestart`. It runs only when the activity comes back to the foreground after being stopped, which is exactly the case of the user leaving and returning. It does not run on the first start, where `setupViews` already fetches. `onResume` would also fire right after `onCreate` and start a second, duplicate request, so I am not using it. A pull-to-refresh gesture or a refresh button would need new views and changes to the layout file, and the returning case is what matters here.

Refetching has to avoid overlapping requests. `loadRefundDetail` assigns a new `LoadingDialog` to the `loadingDialog` field every time. The reply handler probably dismisses whatever that field holds, so two fetches in flight would likely orphan the first dialog on screen. I am adding a `detailLoading` flag that `loadRefundDetail` sets before showing the dialog, and `onRestart` only refetches while that flag is false. The flag is cleared at the very top of `showRefundDetail`, before the null check. That method is the one point in this class where the reply is known to arrive, and clearing it there means a reply carrying a null record also ends the loading state.

One edge case follows from that choice. If a failed fetch never reaches `showRefundDetail`, which depends on how `RefundDetailLoadHandler` treats errors and still has to be checked, the flag stays true and later restarts do not refetch. That is no worse than today, where the screen never refetches, and it avoids stacking dialogs. I prefer this to tracking the loading state by clearing `refundInfo` when a refetch starts. The image click listener probably reads the image list from `refundInfo`, so clearing it during a reload could break taps on images that are still on screen.

For the grid, I keep the rows inflated from `four_img_layout` and the `i % 4` slot arithmetic. The literal 4 becomes `IMAGES_PER_ROW`, so the row split and the spare-slot loop cannot drift apart. I considered reading the slot count from the row's `getChildCount()`. But the original code only ever casts children 0 to 3 to `ImageView`, and I cannot be sure the row has no other children, such as spacers, that would make that count wrong or fail the cast.

To rebuild cleanly without touching anything the layout file might have placed inside `imgsLayout`, such as a caption, I record the rows this activity adds in an `imageRows` list. I then remove only those rows, rather than calling `removeAllViews`. The bound `ImageView`s go into an `imgViews` field, which takes over the name of the unused local list the old method built. Before the rows are dropped, `Picasso.with(this).cancelRequest` is called for each of those views. Otherwise a load started by the previous fill could finish later and write into a view that has just left the hierarchy. `cancelRequest` is part of the Picasso API this class already uses to load images.

The spare slots of the last row become INVISIBLE and lose their click listener. I use INVISIBLE rather than GONE so the row keeps the spacing it has in its layout, and the filled slots keep their positions. The number of filled slots in the last row is `(size - 1) % IMAGES_PER_ROW + 1`. With six images that is 5 % 4 + 1 = 2, so slots 2 and 3 of the second row are hidden. With four images it is 3 % 4 + 1 = 4, the loop from 4 to below 4 does nothing, and the single full row stays fully visible. A plain `size % 4` would give 0 in that case and hide every slot of a full row, which is the trap I want to avoid. Each slot that does get an image is set VISIBLE explicitly. Rows are freshly inflated on every call, so this is not strictly needed today, but it keeps the rule "a filled slot is visible" independent of the layout file's defaults.

The bookkeeping on `imgsLayout`'s own tag is unchanged in meaning. After the grid is built, the tag holds the start index of the last row added, 4 in the six-image example, as before. Each image view's tag still holds its own index for the shared click listener. When the grid is cleared, the tag is reset to null, so an empty list leaves no stale row index. An empty or null list now sets `imgsLayout` to GONE. That is the one visible change on the first fill: a refund without images no longer shows an empty grid area, if the layout file leaves it visible by default.

I am splitting the work into small helpers. `addImageRow` inflates and registers a row and returns its slot container. `bindImage` does the tag, listener, tracking and Picasso load for one slot. `hideUnusedSlots` and `clearImages` complete the set, and `showImages` itself reads as the layout rule. The Picasso load stays exactly as it was, with no placeholder or fit added, because changing how thumbnails look is not part of this task. The class header comment gains a sentence about the refetch on return and the grid being rebuilt, since it currently describes a single fetch.

Some things stay as they are. The status text still comes from `orderGoods.status` in the Intent, and a refetch does not change it, because this class only ever sets the status from the order item. The goods summary is also unaffected. `instance` handling in `onCreate` and `onDestroy` is untouched, so `RefundResultHandler` can still finish the live activity through it.

A test should cover several cases. Six images should give two rows, with slots 2 and 3 of the second row INVISIBLE and without a listener. Four images should give one fully visible row. An empty list should leave `imgsLayout` GONE and its tag null. Calling `showRefundDetail` twice with six images should still leave exactly two added rows. After `onRestart` with no fetch in flight, a new fetch should start, and a restart while `detailLoading` is true should not start one.

@@ -2,8 +2,9 @@
  * Shows the refund for one order item. The goods summary and status come from the Intent straight
  * away, and the full refund record is then fetched through OrderRefundCtrl behind a LoadingDialog.
  * The reply goes to RefundDetailLoadHandler, and the package-visible showRefundDetail fills the
- * description, seller feedback, amount, express rows and an image grid. The static instance points
- * at the live activity from onCreate until onDestroy.
+ * description, seller feedback, amount, express rows and an image grid. The record is fetched
+ * again whenever the user returns to the screen, and each reply rebuilds the grid from scratch.
+ * The static instance points at the live activity from onCreate until onDestroy.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -47,9 +48,18 @@
 	OrderGoodsModel orderGoods;
 	private static final String BOUNDLE_KEY_FOR_ORDER_DETAIL = "boundle_key_for_order_detail";
 	private static final String KEY_IS_PAY_AFTER = "KEY_IS_PAY_AFTER";
+	// Each row inflated from four_img_layout offers this many image slots.
+	private static final int IMAGES_PER_ROW = 4;
 	LoadingDialog loadingDialog;
 	boolean isPayAfter = false;
 	OrderRefundDetailModel refundInfo = null;
+	// True from the moment a fetch starts until its reply reaches showRefundDetail.
+	private boolean detailLoading = false;
+	// Rows this activity added to imgsLayout, so they can be taken out again without touching
+	// anything the layout file put there.
+	private final List<View> imageRows = new ArrayList<View>();
+	// Slots that currently hold an image, so their pending loads can be cancelled.
+	private final List<ImageView> imgViews = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,6 +80,17 @@
 		instance = null;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after reapplying) refetches the record so the
+		// feedback, amount, express rows and images reflect the latest state. A fetch that is
+		// still running is left alone rather than doubled up.
+		if (!detailLoading) {
+			loadRefundDetail();
+		}
+	}
+
 	public static RefundDetailActivity instance = null;
 
 	private void setupViews() {
@@ -82,43 +103,79 @@
 	}
 
 	/**
-	 * Lays the images out four to a row. For example, six images inflate rows at i = 0 and i = 4:
-	 * the first row fills slots 0 to 3 and the second fills slots 0 and 1, leaving that row's
-	 * other slots untouched.
+	 * Lays the images out IMAGES_PER_ROW to a row, replacing whatever grid an earlier call built.
+	 * For example, six images inflate rows at i = 0 and i = 4: the first row fills slots 0 to 3,
+	 * the second fills slots 0 and 1, and slots 2 and 3 of that row are hidden. An empty or
+	 * missing list hides the grid altogether.
 	 */
 	private void showImages(List<String> imgList) {
+		clearImages();
 		if (imgList == null || imgList.size() == 0) {
+			imgsLayout.setVisibility(View.GONE);
 			return;
-		} else {
-			List<ImageView> imgViews = new ArrayList<ImageView>();
-			List<String> smallImgs = imgList;
-			LinearLayout fourImgLayout = null;
-			imgsLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < smallImgs.size(); i++) {
-				if (i % 4 == 0) {
-					// 每四张图片换一行
-					LinearLayout rowContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.four_img_layout, imgsLayout, false);
-					// The inflated row's first child holds the four image slots.
-					fourImgLayout = (LinearLayout) rowContainer.getChildAt(0);
-					imgsLayout.addView(rowContainer);
-					// Left holding the start index of the last row added.
-					imgsLayout.setTag(Integer.valueOf(i));
-				}
-				// fourImgLayout is never null here because i = 0 always inflates a row first.
-				ImageView imageView = (ImageView) fourImgLayout.getChildAt(i % 4);
-				// The tag stores the image's index, so the shared click listener can tell which
-				// image was tapped.
-				imageView.setTag(Integer.valueOf(i));
-				imageView.setOnClickListener(this.clickListener);
-				imgViews.add(imageView);
-				// Picasso loads each URL asynchronously into its slot.
-				Picasso.with(this).load(smallImgs.get(i)).into(imageView);
+		}
+		imgsLayout.setVisibility(View.VISIBLE);
+		LinearLayout fourImgLayout = null;
+		for (int i = 0; i < imgList.size(); i++) {
+			if (i % IMAGES_PER_ROW == 0) {
+				// 每四张图片换一行
+				fourImgLayout = addImageRow(i);
 			}
-		}
+			// fourImgLayout is never null here because i = 0 always inflates a row first.
+			bindImage((ImageView) fourImgLayout.getChildAt(i % IMAGES_PER_ROW), i, imgList.get(i));
+		}
+		// The last row may be partly filled; four images fill it completely, six fill two slots.
+		int usedInLastRow = (imgList.size() - 1) % IMAGES_PER_ROW + 1;
+		hideUnusedSlots(fourImgLayout, usedInLastRow);
+	}
+
+	/** Inflates one row into imgsLayout and returns the container holding its image slots. */
+	private LinearLayout addImageRow(int firstIndex) {
+		LinearLayout rowContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.four_img_layout, imgsLayout, false);
+		imgsLayout.addView(rowContainer);
+		imageRows.add(rowContainer);
+		// Left holding the start index of the last row added.
+		imgsLayout.setTag(Integer.valueOf(firstIndex));
+		// The inflated row's first child holds the four image slots.
+		return (LinearLayout) rowContainer.getChildAt(0);
+	}
+
+	private void bindImage(ImageView imageView, int index, String url) {
+		imageView.setVisibility(View.VISIBLE);
+		// The tag stores the image's index, so the shared click listener can tell which
+		// image was tapped.
+		imageView.setTag(Integer.valueOf(index));
+		imageView.setOnClickListener(this.clickListener);
+		imgViews.add(imageView);
+		// Picasso loads each URL asynchronously into its slot.
+		Picasso.with(this).load(url).into(imageView);
+	}
+
+	private void hideUnusedSlots(LinearLayout row, int firstUnused) {
+		for (int slot = firstUnused; slot < IMAGES_PER_ROW; slot++) {
+			View spare = row.getChildAt(slot);
+			// INVISIBLE rather than GONE keeps the row's spacing as laid out.
+			spare.setVisibility(View.INVISIBLE);
+			spare.setOnClickListener(null);
+		}
+	}
+
+	private void clearImages() {
+		for (ImageView imageView : imgViews) {
+			// A load still in flight would otherwise finish into a slot that is being dropped.
+			Picasso.with(this).cancelRequest(imageView);
+		}
+		imgViews.clear();
+		for (View row : imageRows) {
+			imgsLayout.removeView(row);
+		}
+		imageRows.clear();
+		imgsLayout.setTag(null);
 	}
 
 	private void loadRefundDetail() {
 		// Shown before the fetch starts; the result arrives on handler.
+		detailLoading = true;
 		loadingDialog = new LoadingDialog(this, false, R.string.string_loading);
 		loadingDialog.show();
 		OrderRefundCtrl orderRefundCtrl = new OrderRefundCtrl(orderGoods);
@@ -145,6 +202,8 @@
 	}
 
 	void showRefundDetail(OrderRefundDetailModel detail) {
+		// Any reply, even an empty one, ends the fetch that was running.
+		detailLoading = false;
 		if (detail == null) {
 			return;
 		}
